On the forgot-password form, a reset can succeed while the automatic login that follows it fails. The form then stays open, but pressing the complete button again submits the whole reset a second time with an SMS code the server has already accepted. That code is probably spent, so the user is told the reset failed although the new password is already in force. Pressing complete again with the same phone, code and password should just retry the login. If any of the three differs, it should still be treated as a new reset.

The complete button drives two requests in a row. The first is a RetrievePasswordRequest carrying phone, hashed password and code. When its response is a success, the callback calls login with the same phone and hash. When it is not, the response is toasted and nothing else happens. These are two separate server operations, and the first can take effect without the second.

The weak spot is what happens when the login is the one that fails. Its callback toasts the response, and only a success saves the token and closes the activity, so after a failure the user is still on the form with everything filled in. The natural thing to do is press complete again. The present code keeps no trace of the accepted reset, so it builds the same RetrievePasswordRequest and sends it with the same code.

An SMS code is normally good for one use, so the server probably refuses that second reset. I can't confirm this from the client code, but even a server that accepted it would be repeating work already done. If it refuses, the callback takes its else branch, shows a complaint about the reset and never reaches login. The user is left believing the password was not changed, when it was, and the likely way out is to ask for another code and set the same password again.

Take phone 13800138000, code 482913 and a password whose upper-case digest I'll call H. Today the first press sends the reset, the server accepts it, and login goes out with 13800138000 and H. Suppose that login fails. The second press sends the reset with 482913 again, and login only follows if the server takes the same code twice. With the change, the first press behaves the same but also stores 13800138000, 482913 and H. The second press finds all three equal and calls login directly with the same phone and H.

The fix is to remember the accepted reset and compare the next submission against it. I store the three values in the success branch, before calling login, and not in the login callback. That way the memory is in place however the login ends, including if it never calls back at all. A refused reset stores nothing, so correcting a mistyped code and pressing again still sends a proper reset.

I considered a plain boolean saying the reset is done, but it would be wrong as soon as the user edits the form. If they type a different password after the failed login, a flag would send a login with a password the server never received. Comparing phone and hash alone is closer but still has a hole: someone who requests a fresh code and enters it clearly wants a new reset, perhaps because the password was changed elsewhere in the meantime. Including the code settles that. With 482913 stored and 775120 typed, the comparison fails and a full reset goes out.

Clearing the memory when the send button is pressed would be another way to detect a new attempt. I don't like it, because a press that fails to send anything would wipe the record, and the next complete press would fall back to submitting the used code. Comparing the values that are actually submitted needs no such coordination. It also means nothing has to be cleared: if a later, different reset is accepted it overwrites all three, and if it is refused the old record still describes the password in force.

The stored fields start as null, and calling equals on the submitted strings gives false against null, so the first press always goes to the reset. I keep the hash and not the typed password, since the hash is what both requests use anyway. The login selection screen creates this fragment with its no-argument constructor, so each new instance starts with an empty record. Leaving and opening a new form therefore forgets the accepted reset, which I accept; the user can sign in normally from there.

With two outcomes after the hash is computed, nesting the request and its anonymous callback one level deeper would be hard to read, so the reset moves into its own method beside login. Its parameters are final because the callback captures them. The phone local no longer needs to be final, and the comment explaining why it was has to go with it. The header description and the comment in the login callback should also mention the retry, as they otherwise suggest that every press sends a reset.

A test should use a fake remote and pin the sequence. An accepted reset followed by a failed login and a second identical press must yield one reset and two logins, all with the same hash. Changing the phone, the code or the password before the second press must each yield a second reset. A refused reset followed by an identical press must send the reset again and no login. The request contents should be the same as now in every case.

@@ -5,7 +5,9 @@
  * complete button checks phone, code and password in order and hashes the password with
  * CipherUtils.md5 in upper case. It then sends a RetrievePasswordRequest through updateForLoading.
  * Only after a success response does login send a LoginRequest with the same phone and hash, save
- * the returned token and close the activity with finishFor1s. Both requests share the
+ * the returned token and close the activity with finishFor1s. An accepted reset is remembered by
+ * phone, code and hash, so pressing complete again with the same values after a failed login
+ * repeats the login alone. Both requests share the
  * GeneralRemote built in initWidget.
  */
 package com.evrinex.liligou.liligou.ui.login;
@@ -65,6 +67,13 @@
      * Shared by the reset request and the login that follows it.
      */
     private GeneralRemote remote;
+    /**
+     * Phone, code and password hash of the last reset the server accepted, all null before that.
+     * Pressing complete with the same three values only has to log in.
+     */
+    private String acceptedPhone;
+    private String acceptedCode;
+    private String acceptedPwd;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +127,7 @@
     }
 
     private void updateTradePasswordRetrieve() {
-        // Declared final because the response callback captures it and reuses it for login.
-        final String newphone = forgetPhonenumber.getText().toString().trim();
+        String newphone = forgetPhonenumber.getText().toString().trim();
         String newPassword = forgetRegisterPassword.getText().toString().trim();
         String newcode = forgetAuthCode.getText().toString().trim();
 
@@ -141,25 +149,45 @@
             // The hash is computed once and captured, so the reset and the login send the same
             // digest. For example, one typed password produces one upper-case hex string for both
             // requests.
-            final String sPwd = CipherUtils.md5(newPassword).toUpperCase();
-            RetrievePasswordRequest request = new RetrievePasswordRequest();
-            request.setUsername(newphone);
-            request.setPwd(sPwd);
-            request.setVerify(newcode);
-            remote.updateForLoading(request, new IApiHttpCallBack<GeneralResponse>() {
-                @Override
-                public void callback(GeneralResponse response) {
-                    // A failed reset shows the response and stops, so login runs only after the
-                    // server accepts the new password.
-                    if (GeneralResponse.isSuccess(response)) {
-                        login(newphone, sPwd);
-                    } else {
-                        activity.showToast(response);
-                    }
-
+            String sPwd = CipherUtils.md5(newPassword).toUpperCase();
+            if (newphone.equals(acceptedPhone) && newcode.equals(acceptedCode) && sPwd.equals(acceptedPwd)) {
+                // The server already accepted exactly this reset, so only the login is repeated.
+                // Sending the used code again could be refused.
+                login(newphone, sPwd);
+            } else {
+                resetPassword(newphone, newcode, sPwd);
+            }
+        }
+    }
+
+    /**
+     * 重置登录密码,成功后自动登录
+     *
+     * @param newphone 电话
+     * @param newcode  验证码
+     * @param sPwd     密码
+     */
+    private void resetPassword(final String newphone, final String newcode, final String sPwd) {
+        RetrievePasswordRequest request = new RetrievePasswordRequest();
+        request.setUsername(newphone);
+        request.setPwd(sPwd);
+        request.setVerify(newcode);
+        remote.updateForLoading(request, new IApiHttpCallBack<GeneralResponse>() {
+            @Override
+            public void callback(GeneralResponse response) {
+                // A failed reset shows the response and stops, so login runs only after the
+                // server accepts the new password.
+                if (GeneralResponse.isSuccess(response)) {
+                    // Remembered before the login starts, so it holds however the login ends.
+                    acceptedPhone = newphone;
+                    acceptedCode = newcode;
+                    acceptedPwd = sPwd;
+                    login(newphone, sPwd);
+                } else {
+                    activity.showToast(response);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -177,7 +205,8 @@
             @Override
             public void callback(LoginResponse response) {
                 // The whole response is toasted whatever the outcome. The token is saved and the
-                // activity closed only on success.
+                // activity closed only on success. After a failure the form stays open, and
+                // pressing complete again with unchanged values repeats this login alone.
                 activity.showToast(response);
                 if (GeneralResponse.isSuccess(response)) {//登录成功保存token
                     LoginCache.saveAccessToken(response.getData().getAccessToken());
